The home, hotel and flight feeds check item expiry only when a feed reply arrives. Someone who leaves the screen or switches tabs and comes back later still sees offers that have since run out, and tapping them leads nowhere useful.

When the user returns to a feed that is already showing, items that have expired in the meantime should disappear, along with sections that no longer have anything to show. If nothing is left, the list should be hidden. Coupons already received must stay, no new request should be sent, and an unchanged feed should be left undisturbed.

The feed is filtered once, at the moment a reply comes in. showFeedItems keeps active sections and, inside them, the items that are active and not yet expired, then builds an adapter from the result. From then on nothing looks at the clock again. onStart only calls super, and setUserVisibleHint calls isResumed() and throws the answer away, so neither way of coming back to the screen has any effect on the list.

That matters because this screen lives long. FlightSearchActivity, for example, holds one of these fragments in flight mode, and a user can easily open something else from there and come back much later. The view survives such a trip, so the old adapter is still attached and offers whatever was valid at the time of the reply.

Take a section with three items that expire at 18:00, 20:00 and 23:00 on the same day, and a reply that arrives at 17:30. All three are kept. The user leaves and returns at 18:05. Under the present lines onStart runs super.onStart() and ends, so the 18:00 item is still there and can be tapped. Under the new lines dropExpiredItems counts three shown items, filters again, counts two, and since two is less than three the list is bound again without the expired one.

If the same user returns at 17:45 instead, the count is three before and three after, and bindSections is not called. The adapter and the layout manager stay as they are, so the scroll position is not disturbed. I want that to be the common case, because rebuilding a list on every return would be a visible annoyance for no gain.

The simplest alternative is to fetch the feed again on each return. I decide against it: it costs a request every time, it probably puts the loading state in front of content the user was just reading, and it can fail and leave them with less than they had. Everything needed to decide about expiry is already in memory, so a local check is cheaper and cannot go wrong on a bad connection.

The next candidate is to call showFeedItems again with the sections kept from last time. The trouble is that this method also starts the coupons request when it meets a coupon_list section. Each return with an expired item would then ask the server for coupons again, and the new adapter would have none until the reply came. So I split the work into three: filterVisibleSections does the filtering, showFeedItems handles a fresh reply including the coupons request, and bindSections builds the adapter and attaches it. The signature of showFeedItems stays the same.

Because a rebuild sends no request, the fragment has to remember the coupons. adapter.setCoupons is currently the only place they go, and a replaced adapter takes them with it. I keep the last useful reply in loadedCoupons and hand its list to the new adapter at the end of bindSections. I store the whole CouponsV2ListResponse, since that is the type the reply handler already works with.

The kept coupons have to follow the same rules as the adapter's. A successful reply with a non-empty list is remembered, an empty or missing list changes nothing, and a failed reply, whether by status or by transport, forgets them just as it sets null on the adapter. showFeedItems also clears them when a new feed arrives. Today a fresh feed reply starts with an adapter that has no coupons, and without that reset, coupons from an earlier feed would leak into it.

A coupons reply that is still on its way when the rebuild happens needs no special care. The handlers call setCoupons through the adapter field, and bindSections has by then put the new adapter there, so the late reply lands in the right one.

The guard in dropExpiredItems has two halves. loadedSections is null until the first feed reply is bound, which covers the very first onStart and any early visibility hint. The visibility check covers the rest: the flight and hotel failure branches hide the list, and the loading paths should do so too, which is worth confirming for each mode. In that state there is nothing stale on screen, and rebinding would only attach old sections behind a loading view. It also means that a list already hidden for lack of sections is left alone.

Both ways back need the call. onStart covers returning from another screen or from the background, but a pager switching tabs probably leaves the fragment started the whole time, and then only setUserVisibleHint tells us. The isResumed() call there already asks the right question, so I use its result: when the fragment becomes visible and is resumed, the check runs. A hint that arrives earlier in the lifecycle is ignored, and onStart follows anyway.

Filtering changes the kept section objects in place by replacing their items list, so running it on sections already in use deserves a thought. When nothing has expired, the replacement should hold the same items in the same order, so the attached adapter has nothing new to learn. When something has expired, the adapter is replaced straight away in the same call. I am assuming that the adapter does not add entries of its own to those lists, which still has to be checked. The comment on the filter should say that it runs more than once.

bindSections also hands every section to a WebsiteResultConsumer after attaching the adapter, as happens today for each feed reply. I keep that together with the adapter because it probably prepares content for the freshly attached list. A rebuild therefore repeats it, and the scroll position may start over, but only when an item has really gone. If the last section disappears, the else branch hides the list, the same result as a reply with nothing visible. That comment speaks of no coupons request being sent, which belongs to showFeedItems now, so I reword it.

Tests should pin the observable results. With one expired item out of three, a return leaves two, and no request goes to the feed or the coupons controller. With no expired item, the adapter instance is the same object before and after. With coupons already received, the new adapter gets them; after a failed coupons reply, it gets none. When the only section loses its only item and is dropped, the list is hidden. Finally, a visibility hint on a fragment that has no view yet must pass without touching the binding.

@@ -82,10 +82,21 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
-     * Created anew by each showFeedItems call that finds visible sections; the coupons reply
-     * handlers call setCoupons on it, so a coupons reply depends on it already being assigned.
+     * Created anew by each bindSections call that is given visible sections, for a feed reply as
+     * well as after items have expired; the coupons reply handlers call setCoupons on it, so a
+     * coupons reply depends on it already being assigned.
      */
     public HomeFeedAdapter adapter;
+    /**
+     * The filtered sections last given to bindSections; null until the first feed reply.
+     * dropExpiredItems filters them again when the user comes back to the feed.
+     */
+    private List<HomeFeedSection> loadedSections;
+    /**
+     * The last coupons reply passed to the adapter, kept so that a rebuilt adapter can get the
+     * same coupons without another request; null when there is none for the current feed.
+     */
+    private CouponsV2ListResponse loadedCoupons;
     /**
      * Assigned in onCreateView; every request in this class goes through getController on it, so
      * no request may be sent before onCreateView.
@@ -157,9 +168,12 @@
                 // Coupons are passed on only when the list is non-empty; a null or empty list
                 // leaves the adapter's current coupons as they are, while a non-2xx reply clears
                 // them with null.
-                if (couponsResponse != null && couponsResponse.couponsList != null && !couponsResponse.couponsList.isEmpty())
+                if (couponsResponse != null && couponsResponse.couponsList != null && !couponsResponse.couponsList.isEmpty()) {
+                    loadedCoupons = couponsResponse;
                     adapter.setCoupons(couponsResponse.couponsList);
+                }
             } else {
+                loadedCoupons = null;
                 adapter.setCoupons(null);
             }
         }
@@ -167,7 +181,7 @@
 
     /**
      * Follows the error branches of onSuccess2; a coupons failure only clears the adapter's
-     * coupons and does not touch the footer.
+     * coupons, together with the ones kept for a rebuild, and does not touch the footer.
      */
     @Override
     public void onFailure(RestCommands operation, Call<?> request, Throwable throwable) {
@@ -182,6 +196,7 @@
             binding.footerLayout.setVisibility(View.GONE);
             binding.itemsList.setVisibility(View.GONE);
         } else if (operation == RestCommands.REQ_GET_MY_COUPONS_LIST) {
+            loadedCoupons = null;
             adapter.setCoupons(null);
         }
     }
@@ -221,12 +236,13 @@
     }
 
     /**
+     * Runs on every feed reply and again in dropExpiredItems on the sections it returned before.
      * Filters in two passes: first the sections whose status is active (ignoring case), then
      * within each kept section the items that are active and not yet expired. Kept section objects
      * are changed in place, their items list replaced by the filtered one. status, items and
      * viewType are dereferenced without null checks.
      */
-    public final void showFeedItems(List<HomeFeedSection> feedItems) {
+    private List<HomeFeedSection> filterVisibleSections(List<HomeFeedSection> feedItems) {
         List<HomeFeedSection> homeFeedSections = new ArrayList<HomeFeedSection>();
         List<HomeFeedSection> visibleHomeFeedSections = new ArrayList<HomeFeedSection>();
         for (HomeFeedSection feedSection : feedItems) {
@@ -269,6 +285,18 @@
             }
         }
 
+        return visibleHomeFeedSections;
+    }
+
+    /**
+     * Takes the sections of a fresh feed reply: filters them, requests coupons when a visible
+     * section needs them, and binds the visible sections to the list.
+     */
+    public final void showFeedItems(List<HomeFeedSection> feedItems) {
+        List<HomeFeedSection> visibleHomeFeedSections = filterVisibleSections(feedItems);
+        // Coupons of an earlier feed must not show up in the new one.
+        loadedCoupons = null;
+
         if (!visibleHomeFeedSections.isEmpty()) {
             for (HomeFeedSection feedSection : visibleHomeFeedSections) {
                 // Only the first coupon_list section with status active or preview starts a
@@ -284,6 +312,17 @@
                     break;
                 }
             }
+        }
+        bindSections(visibleHomeFeedSections);
+    }
+
+    /**
+     * Remembers the already filtered sections and shows them through a new adapter, or hides the
+     * list when there are none. Sends no request itself.
+     */
+    private void bindSections(List<HomeFeedSection> visibleHomeFeedSections) {
+        loadedSections = visibleHomeFeedSections;
+        if (!visibleHomeFeedSections.isEmpty()) {
             // Replaces any earlier adapter; sections reach it in the order the server sent them,
             // minus the ones filtered out.
             adapter = new HomeFeedAdapter(getActivity(), visibleHomeFeedSections, feedMode);
@@ -293,11 +332,37 @@
             // Each visible section is handed to a WebsiteResultConsumer built with this fragment,
             // after the adapter has been attached.
             visibleHomeFeedSections.forEach(new WebsiteResultConsumer(this, 12));
+            // After expired items were dropped no coupons request is sent, so the coupons already
+            // received are passed on here.
+            if (loadedCoupons != null)
+                adapter.setCoupons(loadedCoupons.couponsList);
         } else {
-            // With no visible sections the list stays hidden, no adapter is made and no coupons
-            // request is sent.
+            // With no visible sections the list is hidden and no adapter is made.
             binding.itemsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes items that have expired since the sections were bound. Does nothing before the first
+     * feed reply or while the list is hidden, and leaves the adapter alone when every item is
+     * still valid, so the scroll position is kept.
+     */
+    private void dropExpiredItems() {
+        if (loadedSections == null || binding.itemsList.getVisibility() != View.VISIBLE)
+            return;
+        // Counted first, because filtering replaces the items lists of the sections in place.
+        int shownItems = countItems(loadedSections);
+        List<HomeFeedSection> visibleHomeFeedSections = filterVisibleSections(loadedSections);
+        if (countItems(visibleHomeFeedSections) < shownItems)
+            bindSections(visibleHomeFeedSections);
+    }
+
+    private static int countItems(List<HomeFeedSection> sections) {
+        int count = 0;
+        for (HomeFeedSection feedSection : sections) {
+            count += feedSection.items.size();
+        }
+        return count;
     }
 
     /**
@@ -409,13 +474,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isResumed();
+        // Switching tabs may not restart the fragment, so the return is noticed here.
+        if (isVisibleToUser && isResumed())
+            dropExpiredItems();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        dropExpiredItems();
     }
 
     @Override
